When an abbreviated ASCII frame arrives with a trailing '*' checksum, parsing cuts the checksum off and throws it away, so a frame damaged on the line looks exactly like a good one. Callers should be able to ask a parsed message whether its frame carried no checksum, one that matches its contents, or one that does not, and to read the checksum text as received. This must also survive copying a message. Parsing should keep accepting the same frames with the same field values, because deciding what to do with a bad frame belongs to the caller.

The parser looks up the last '*' in the input and uses its position for one thing only: ending the data part early. The characters after it are never read. The parse documentation says so openly, stating that a trailing checksum is stripped and not verified. The message that comes out therefore holds no trace of whether a checksum was there, let alone whether it agreed with the rest of the frame.

That matters because a flipped character often still parses. A digit that changes inside a data field is still a digit, and the split on ',' doesn't care. The only evidence that the value is wrong is the checksum, and it is gone by the time the caller gets the message. The caller could work it out from the raw string before parsing, but then every user of the class has to know the framing rules that parse already applies.

Take "%S,1,2.5;a,b*ABCD", the example in the existing comment. Today the header part is "S,1,2.5", the data part is "a,b", and "ABCD" disappears. With the new lines the header and data parts come out the same, getChecksum() returns "ABCD", and getChecksumState() returns INVALID. I can say that without working out the CRC, because the calculated text always has eight hexadecimal digits and "ABCD" has four.

Take "%S,1,2.5;a,b" next. There is no '*', so the position is -1 and the data part runs to the end of the input, now as before. The message reports ABSENT and getChecksum() returns null. Today these two inputs produce messages with identical contents apart from their creation times, which is exactly the gap.

I want three outcomes and not a boolean. A single "valid" flag would have to lump a frame without a checksum in with either the good ones or the damaged ones, and both are misleading: the first claims a check that never happened, the second condemns a frame that parse deliberately accepts. A small nested enum, ChecksumState, with ABSENT, VALID and INVALID keeps the distinction visible in the caller's code.

The obvious alternative is to throw FrameParserException on a mismatch. I decide against it because it changes what parse accepts. The abbreviated ASCII parser class calls NovatelAbbreviatedASCIIMessage.parse(str) and today receives a message for a frame with a bad or made-up checksum; turning that into an exception would drop data with no choice offered. Reporting the state leaves the policy with the caller, and a stricter parser can be built on top of it later.

The checksum itself is the receiver's 32-bit CRC: the reflected polynomial 0xEDB88320, a register that starts at zero, and no inversion at the end. It covers the characters between the '%' and the '*', leaving out both tags, so the calculation runs from index 1 up to the position of the '*'. The ';' is included. These parameters come from my knowledge of the format and not from this code, so a recorded frame should confirm them.

The standard library's java.util.zip.CRC32 uses the same polynomial, but it starts from all ones and inverts the result, so its value can't be compared directly. It could be corrected for by combining it with the CRC of an equally long run of zero bytes, but that trick needs more explanation than the loop it saves. A plain bitwise loop of a few lines is easier to read. The full ASCII message probably has a checksum routine of its own; whether it can be shared still has to be checked, and I keep this one private so that it can be replaced freely.

The input is a String and the CRC is defined over bytes, so I feed in the low eight bits of each character. For ASCII text, and for bytes decoded one to one, that is exactly the transmitted byte. A character above 0xFF can't have come from such a decoding, and its low byte will almost certainly produce a mismatch, which is a fair verdict on a frame that is supposed to be ASCII.

For the comparison I format the calculated value as eight hexadecimal digits and compare text, ignoring case. Parsing the received digits into a number would raise NumberFormatException on garbage such as "12G4", and it would also tolerate a sign or missing digits. Comparing text can't fail, and a checksum of the wrong length is simply INVALID. A line ending may follow the digits, so I trim the received text first. A frame that ends in a bare '*' gives an empty checksum and INVALID, since it announces a checksum and then doesn't deliver one.

The state is worked out during parse, because the message doesn't keep the raw frame. Keeping the whole input just to calculate on demand would hold a second copy of every field for a question that may never be asked. The calculation is one pass over the characters, which sits comfortably next to the searching and splitting parse already does.

The result has to get into the message. The public four-argument constructor must keep its signature and meaning, and a message built from loose values has no frame behind it, so it delegates with null and ABSENT. A private constructor takes the two extra values and parse uses that. The copy constructor has to carry them over as well: INSPVASAMessage is built from the parsed base message, so forgetting them there would lose the answer for precisely the sentence that gets its own type. That subclass probably passes its source to this copy constructor, which still has to be checked.

I leave one oddity alone. If the last '*' stands before the ';', the data substring is asked for an end before its start and throws, as it does today. The new lines run before that and don't fail on such input, so the outcome is unchanged. Likewise a '*' inside the data of a frame without a checksum is still taken as the tag; that message now reports INVALID, which at least hints that something is off. The class description and the comments that call the checksum discarded have to be put right too.

Tests should pin the two inputs above, a bare trailing '*', and a recorded receiver frame that must be VALID in upper and lower case and with a carriage return and line feed behind it. Changing one data digit in that frame must turn it INVALID while parse still returns a message with the altered field. The expected CRC can be cross-checked independently by XORing the CRC32 values of the covered text and of as many zero bytes. Finally, a copy of a parsed message must report the same state and checksum text as its source, and so must an INSPVASA frame after parse.

@@ -1,10 +1,11 @@
 /*
  * Represents one NovAtel abbreviated ASCII frame. Its header starts with '%' and holds only
  * sentence, GPS week and seconds, followed by raw comma-separated data fields. parse checks the
- * preamble and the ';' tag, strips any '*' checksum without keeping it, and parses the three
- * header fields. It then hands INSPVASA sentences to their subclass and returns every other
- * sentence as the base instance. Unlike the full ASCII form, it has no setters, no checksum and no
- * way to write a frame back out.
+ * preamble and the ';' tag, separates any '*' checksum from the data, and parses the three header
+ * fields. The checksum is compared with the frame contents, but a mismatch is only reported through
+ * getChecksumState and never rejects the frame. It then hands INSPVASA sentences to their subclass
+ * and returns every other sentence as the base instance. Unlike the full ASCII form, it has no
+ * setters and no way to write a frame back out.
  */
 package nl.zendefen.core.gps.novatel.messages.ascii;
 
@@ -33,6 +34,29 @@
     public static final int OFFSET_ABBRHDR_WEEK = 1;
     public static final int OFFSET_ABBRHDR_SECONDS = 2;
     
+    /**
+     * Reflected polynomial of the 32-bit CRC that protects a frame.
+     */
+    private static final int CHECKSUM_POLYNOMIAL = 0xEDB88320;
+    
+    /**
+     * Outcome of comparing the checksum in a frame with the contents of that frame.
+     */
+    public enum ChecksumState {
+        /** There was no checksum to compare with. */
+        ABSENT,
+        /** The checksum matches the frame contents. */
+        VALID,
+        /** The checksum is malformed or does not match the frame contents. */
+        INVALID
+    }
+    
+    /**
+     * The checksum text as received, or null if there was none, and what comparing it gave.
+     */
+    private final String checksum;
+    private final ChecksumState checksum_state;
+    
     private final String sentence;
     private final long week;
     private final double seconds;
@@ -47,6 +71,13 @@
     private final long creation_time_since_boot_nanos;
     
     public NovatelAbbreviatedASCIIMessage(String sentence, long week, double week_seconds, String[] data) {
+        // Built from loose values instead of a frame, so there is no checksum to report on.
+        this(sentence, week, week_seconds, data, null, ChecksumState.ABSENT);
+    }
+    
+    private NovatelAbbreviatedASCIIMessage(String sentence, long week, double week_seconds, String[] data, String checksum, ChecksumState checksum_state) {
+        this.checksum = checksum;
+        this.checksum_state = checksum_state;
         this.creation_time_unix_millis = System.currentTimeMillis();
         this.creation_time_arbitrary_nanos = System.nanoTime();
         this.creation_time_since_boot_nanos = BootTime.getNanosSinceBoot();
@@ -68,6 +99,8 @@
         this.sentence = source.sentence;
         this.week = source.week;
         this.seconds = source.seconds;
+        this.checksum = source.checksum;
+        this.checksum_state = source.checksum_state;
         // Shares the source's data array. Since this class has no setters, both instances simply
         // read the same fields.
         this.parts = source.parts;
@@ -75,7 +108,9 @@
     
     /**
      * Parses a given string and converts it to a NovAtel abbreviated ASCII message.
-     * A trailing checksum, if present, is stripped from the data and not verified.
+     * A trailing checksum, if present, is stripped from the data and compared with the frame
+     * contents. A mismatch does not raise an exception. Use {@link #getChecksumState()} on the
+     * result to find out whether the frame arrived intact.
      *
      * @param input the frame to interpret
      * @return a NovAtel abbreviated ASCII message instance
@@ -96,8 +131,18 @@
         
         // find checksum and strip it if necessary
         int start_of_checksum_tag_position = input.lastIndexOf(TAG_START_CHECKSUM);
-        // Index 1 skips the '%', and the last '*' starts a checksum that is discarded. For
-        // example, "%S,1,2.5;a,b*ABCD" gives header "S,1,2.5" and data "a,b".
+        String checksum = null;
+        ChecksumState checksum_state = ChecksumState.ABSENT;
+        if(start_of_checksum_tag_position != -1) {
+            // A line ending may still follow the checksum digits.
+            checksum = input.substring(start_of_checksum_tag_position + 1).trim();
+            // The checksum covers everything between the '%' and the '*', without those two tags.
+            String calculated_checksum = calculateChecksum(input, 1, start_of_checksum_tag_position);
+            checksum_state = checksum.equalsIgnoreCase(calculated_checksum) ? ChecksumState.VALID : ChecksumState.INVALID;
+        }
+        
+        // Index 1 skips the '%', and the last '*' starts the checksum. For example,
+        // "%S,1,2.5;a,b*ABCD" gives header "S,1,2.5", data "a,b" and checksum "ABCD".
         String header_part = input.substring(1, start_of_data_tag_position);
         String data_part = input.substring(start_of_data_tag_position + 1, (start_of_checksum_tag_position != -1 ? start_of_checksum_tag_position : input.length()));
         
@@ -117,7 +162,7 @@
         // split drops trailing empty fields, so a data part of "a,," gives one field. Sentence
         // names are matched case-insensitively, and anything other than INSPVASA returns this base
         // instance.
-        NovatelAbbreviatedASCIIMessage result = new NovatelAbbreviatedASCIIMessage(sentence, week, seconds, data_parts);
+        NovatelAbbreviatedASCIIMessage result = new NovatelAbbreviatedASCIIMessage(sentence, week, seconds, data_parts, checksum, checksum_state);
         
         // send frame to specific parser, based on sentence string
         if(result.sentence.equalsIgnoreCase("INSPVASA"))
@@ -168,6 +213,40 @@
         return this.creation_time_unix_millis;
     }
     
+    /**
+     * Calculates the CRC over the characters from start (inclusive) to end (exclusive). The
+     * register starts at zero and is not inverted afterwards, so the result differs from
+     * java.util.zip.CRC32 although the polynomial is the same.
+     *
+     * @return the CRC as eight lowercase hexadecimal digits
+     */
+    private static String calculateChecksum(String input, int start, int end) {
+        int crc = 0;
+        for(int i = start; i < end; i++) {
+            // Frames are ASCII, so the low byte of a character is the byte that was sent.
+            crc ^= input.charAt(i) & 0xFF;
+            for(int bit = 0; bit < 8; bit++)
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ CHECKSUM_POLYNOMIAL : crc >>> 1;
+        }
+        return String.format("%08x", crc);
+    }
+    
+    /**
+     * Returns the checksum text as received, without the '*' and surrounding whitespace.
+     *
+     * @return the checksum text, or null if there was no checksum
+     */
+    public String getChecksum() {
+        return this.checksum;
+    }
+    
+    /**
+     * Tells whether the frame carried a checksum and, if so, whether it matches the contents.
+     */
+    public ChecksumState getChecksumState() {
+        return this.checksum_state;
+    }
+    
     public String getSentence() {
         return this.sentence;
     }
